When a feedback submission is cancelled, for example because the user leaves the page, the code treats it as a failed submission and tries to show the "反馈失败，请稍后再试" tip. The same happens when the request has gone through but building the result tip throws, so a user can be told that delivered feedback failed and may send it twice. Only a request that really fails should be reported as failed. Cancellation should reach the caller, and no tip should be attempted once the page's view is gone. The loading dialog must still close in every case.

Right now a single try covers two different jobs: calling submitFeedback, and building the tip that reports the result. Its catch takes any Throwable, prints the stack trace, dismisses the loading dialog and builds a tip whose final text is "反馈失败，请稍后再试". So that text does not really mean that the request failed. It means that something between reading the form and showing the tip threw.

Two cases go wrong because of this. The first is cancellation: invoke is a suspend function, and a cancelled coroutine resumes with a CancellationException, which is a Throwable and is therefore swallowed. The caller never learns that its coroutine was stopped, and the code goes on to touch the UI. The second is a throw after the response has arrived. The feedback has already reached the server by then, yet the catch block announces a failure, which invites the user to submit again.

Take a user who submits and leaves while the request is pending, and assume the coroutine is cancelled with the page. Under the present lines the CancellationException is printed, the dialog is dismissed, and the catch block calls activity.requireContext(). If the page is already detached, that call throws an IllegalStateException out of invoke, so a harmless cancellation turns into a different error. Under the new lines the dialog is dismissed in finally, the CancellationException is rethrown, and no tip is built.

Now take a request that returns normally after the view is destroyed, without cancellation. Today requireContext() or requireView() can throw inside the try, the catch block starts on a failure tip, and it then runs into the same missing context or view. With the change, response is non-null, the dialog is dismissed, activity.view is null and invoke returns quietly. An ordinary IOException with the page still open gives the same outcome as before: a printed stack trace, a dismissed dialog and the "反馈失败，请稍后再试" tip.

I narrow the try to the submitFeedback call and make it an expression that yields the response, or null when the request fails. The tip code then branches on that value. Simply adding a CancellationException clause to the existing try would be smaller, but a throw during tip setup would still be reported as a failed submission. The form values are still read inside the try, so a null content or contact continues to end in the failure tip. Moving dismiss() into finally means that one call covers a normal return, a failure and a cancellation, and it still runs before any tip is built.

The view check is needed because tip setup is no longer protected by a catch. I test activity.view once, after the dialog is dismissed. Nothing suspends between that test and the requireView() calls, so on the main thread the view cannot disappear in between. A genuine defect in tip setup now propagates instead of being disguised as a network problem, and I prefer that because it is a programming error and not a result the user should act on.

One boundary deserves care. A coroutine timeout raised inside the API call would also be a CancellationException, so it would now be rethrown rather than shown as a failure. HTTP client timeouts normally surface as an IOException and still produce the tip, so this probably does not matter here, but it is worth checking how the api object is set up. FeedbackActivity calls invoke(loading) directly, and that call needs no change. What differs for it is that cancellation now comes through as an exception, which a launched coroutine handles silently.

Tests should use a fake API and pin down four outcomes. A CancellationException leaves invoke unchanged, with the dialog dismissed and no tip shown. An IOException gives the failure tip and does not escape. A response that arrives with a null view dismisses the dialog and returns without throwing. An exception thrown while the tip is being set up after a response must not produce the failure text. The comments also need to say that only the request decides whether a submission failed.

@@ -2,8 +2,8 @@
  * Submits feedback built from the activity's view model through its API and reports the outcome
  * with a short-lived tip dialog. The caller passes in a dialog that is already showing, and it is
  * dismissed once the request returns or throws. A success or failure tip then appears on the
- * activity's view. Any throwable from the request or the tip setup lands in the catch block, which
- * shows a failure tip instead.
+ * activity's view. Only a throwable from the request itself counts as a failed submission. A
+ * cancelled request shows no tip, and neither does a request that ends after the view is gone.
  */
 package com.valvovik.base.page
 
@@ -11,24 +11,41 @@
 import com.valvovik.base.data.bean.BaseBean
 import com.valvovik.base.data.bean.Feedback
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import kotlin.coroutines.cancellation.CancellationException
 
 class FeedbackSubmitLambda(private val activity: FeedbackActivity) {
 
     /**
      * Suspends while the API call runs. The form values are read with !!, so a null content or
-     * contact throws and ends in the catch block below.
+     * contact throws and is reported like a failed request. Cancellation is rethrown to the caller.
      */
     suspend operator fun invoke(dialog: QMUITipDialog) {
-        try {
-            val response: BaseBean = activity.api.submitFeedback(Feedback(
+        // Only the request is guarded here. A null response means that it failed.
+        val response: BaseBean? = try {
+            activity.api.submitFeedback(Feedback(
                 activity.viewModel.content.value!!,
                 activity.viewModel.contact.value!!,
                 activity.viewModel.contact.value!!
             ))
+        } catch (e: CancellationException) {
+            // A cancelled submission is not a failed one, so the caller's coroutine gets to see it.
+            throw e
+        } catch (e: Throwable) {
+            // Network, parsing and null-value failures all end here.
+            e.printStackTrace()
+            null
+        } finally {
+            // The caller's dialog is dismissed on every path and before the result tip is built,
+            // so it cannot stay open and the two are never on screen together.
+            dialog.dismiss()
+        }
 
-            // The caller's dialog is dismissed before the result tip is built, so the two are
-            // never on screen together.
-            dialog.dismiss()
+        // The page may have been closed while the request was running. The tips need its view.
+        if (activity.view == null) {
+            return
+        }
+
+        if (response != null) {
             val prompt = QMUITipDialog.Builder(activity.requireContext())
             prompt.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
             prompt.setTipWord("反馈成功，感谢您的反馈")
@@ -51,12 +68,8 @@
                     activity.requireView().postDelayed({ it.dismiss() }, 1000L)
                 }
             }
-        } catch (e: Throwable) {
-            // Network, parsing and null-value failures all end here, and the caller's dialog is
-            // still dismissed so it cannot stay open.
-            e.printStackTrace()
-            dialog.dismiss()
-
+        } else {
+            // There is no response to take a message from, so a fixed text is shown.
             val prompt = QMUITipDialog.Builder(activity.requireContext())
             prompt.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
             prompt.setTipWord("反馈成功，感谢您的反馈")
